Bread plank stairs claim to be flammable on every face, but fire still never catches on them or spreads across them. They should burn the way wooden stairs do, so that a bread-plank build near lava or fire behaves as players expect.

BlockCustom overrides isFlammable to return true for every position and face. It supplies no burn rates, though. In Forge's fire logic, isFlammable is not what decides whether fire takes hold. Fire checks getFlammability to see if a block can catch and be consumed, and getFireSpreadSpeed to see how much a block encourages nearby fire to spread. Both defaults probably defer to the fire block's own table. This block is never entered in that table, so both come back as 0. The result is a block that reports itself flammable yet never burns.

I could take isFlammable back out and register fire info elsewhere. That would mean reaching into the fire block's table from outside this element, and it would split the block's fire behaviour across two places. Overriding the two Forge hooks on BlockCustom itself keeps everything beside the isFlammable override that already lives there. I use the numbers vanilla gives its wooden stairs: flammability 20 and spread encouragement 5. The block is built on Material.field_151575_d and named as planks, so those values fit. I keep the two numbers as named constants at the top of BlockCustom so both can be found and tuned in one spot. isFlammable stays exactly as it is.

Take fire placed directly beside a bread plank stair. Today getFlammability probably yields 0, so the stair is never consumed and the fire burns out. With the new overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any pos and face. The stair can then be consumed, and fire can creep along a staircase, at the same odds as oak stairs.

Nothing else has to change. The registry name, the item form and the model location stay as they are. The existing uses, which compare item stacks built from MCreatorBreadPlankStairs.block, never involve fire and keep working unchanged. A test should check that both hooks return the constants for an arbitrary position and face, and that a fire next to the stairs can destroy them.

@@ -59,6 +59,10 @@
 
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Same burn rates vanilla gives its wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 
 			// BlockStairs needs a model state, so a fresh Block of Material.field_151575_d is
@@ -97,6 +101,24 @@
 
 				}
 
+			/**
+			 * Chance that fire next to these stairs catches and consumes them.
+			 */
+			public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+
+					return FLAMMABILITY;
+
+				}
+
+			/**
+			 * How strongly these stairs encourage a neighbouring fire to spread.
+			 */
+			public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+
+					return FIRE_SPREAD_SPEED;
+
+				}
+
 
 			/**
 			 * Returns false in every case, so silk touch never collects these stairs as an item.
